Two misuse cases of this binding fail with unhelpful errors. Asking `inflate` to attach while passing a null parent only fails later, inside `addView`, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both should fail with a clear message that names the layout and the mistake, while still throwing the same exception types.

The three-argument `inflate` always inflates `R.layout.cell_sorting_option` with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. With a null parent, that dereference throws a NullPointerException whose text comes from the runtime. It says nothing about which binding or which argument was wrong, and the inflation work is wasted first. `bind` has a similar gap. After finding `btnSelectOption`, it casts the root straight to ConstraintLayout. A wrong root type then surfaces as a ClassCastException with the runtime's generic text and no mention of the layout it was meant to match. The class already reports missing children carefully with "Missing required view with ID: " and the resource name. These two cases deserve the same care.

I keep the exception types the code throws today: NullPointerException for the null parent and ClassCastException for the wrong root. A caller that catches either one keeps working, and only the message gets better. Switching to IllegalArgumentException would arguably be more accurate, but it would change behaviour for such callers, and the goal here is clearer errors, not new failure modes. I also keep the order of checks in `bind`. The button lookup still comes first, then the root type, then the separator. A root that lacks the button is still reported as a missing id rather than a type problem, which matches the header comment's description.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so nothing is built that would be thrown away. For `bind`, I replace the unconditional cast with an `instanceof` test that throws with the root's actual class name. The cast that follows is then always safe. The comments on both spots describe the old failure, so they need rewriting. The one in `inflate` says attaching with a null parent throws at `addView`, which will no longer be true.

Two examples show the difference. First, `inflate(inflater, null, true)` currently inflates the layout and then fails at `parent.addView` with a generic null-dereference message. Under the new lines it throws NullPointerException before inflating, with "Cannot attach cell_sorting_option to a null parent; pass a parent or attachToParent false". Second, `bind` on a FrameLayout that holds both children currently throws a runtime cast message. Under the new lines it throws ClassCastException reading "Root view of cell_sorting_option must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater)` passes null with false and is unaffected. Attaching to a real parent behaves exactly as before.

A test should pin down four things. First, the null-parent case throws NullPointerException and never reaches the inflater. Second, a wrong-typed root that contains the button throws ClassCastException whose message contains the actual class name. Third, a wrong-typed root without the button still reports the missing `btnSelectOption` id. Fourth, a correct root still yields a binding whose `viewContent` is the same object as `getRoot()`.

@@ -62,8 +62,12 @@
   @NonNull
   public static CellSortingOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and adds the root only when asked; attaching with a null parent throws
-    // NullPointerException at addView.
+    // Inflates unattached and adds the root only when asked; attaching with a null parent is
+    // rejected before inflating, with a NullPointerException that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cell_sorting_option to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.cell_sorting_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +86,13 @@
         break missingId;
       }
 
-      // No lookup, so id still holds R.id.btnSelectOption; this cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // No lookup, so id still holds R.id.btnSelectOption; a root that is not a ConstraintLayout
+      // fails with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of cell_sorting_option must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout viewContent = (ConstraintLayout) rootView;
 
       id = R.id.viewSeparator;
